A signature validation result can be marked valid and still give a reason for invalidity, left from an earlier verdict or passed alongside a positive one. Anyone showing or logging that reason contradicts the verdict. A valid result should always give an empty reason, even if null was supplied, and a reason given before a result was marked valid must not reappear if it later becomes invalid.

The reason in motivo only makes sense next to a negative verdict, but nothing here ties the two together. getMotivo returns the stored text unconditionally, and setValido assigns the flag without touching anything else. The two values therefore drift apart as soon as an object is reused or built with a reason and a positive verdict. A screen that prints the reason whenever it is non-empty would then show an error for a good signature.

Take an object that receives setMotivo("caducado") and then setValido(true). Today getMotivo gives "caducado" although the result is valid; with the new lines it gives "". If the same object then gets setValido(false), today "caducado" is still there, as if it explained the new rejection. Afterwards the answer is "" until someone supplies a reason for that rejection. An object that is simply invalid with "caducado" gives "caducado" before and after.

The rule has to hold on reading as well as on the change of verdict. Clearing only in setValido is not enough, because setMotivo can be called afterwards, and the constructor that takes both values probably sets the flag first. Having setMotivo drop the text while the result is valid would be worse: a caller that starts from a valid object and calls setMotivo("revocado") followed by setValido(false) would lose a legitimate reason. So setMotivo keeps storing what it gets, getMotivo answers "" while valido is true, and that sequence still ends with "revocado". Checking only in getMotivo would leave the other half open, since an old reason would surface again when the flag goes back to false. That is why setValido(true) also empties the field.

Null deserves a word. The comment on the six-argument constructor says a null argument replaces the "" default with null. That remains so for an invalid result, where getMotivo still returns null if null was stored. For a valid one getMotivo now returns "", so the comment needs that exception. I leave null handling otherwise alone, since it is a separate matter. Signatures do not change, so callers keep compiling; the one thing they can notice is the reason they read. Any caller that uses motivo to carry a remark on a valid signature would stop seeing it, which still has to be checked, though the estado argument looks like the natural home for such a message.

A test should pin down both setter orders: reason then valid, and valid then reason, each giving "". It should also cover valid, then reason, then invalid, which must keep the reason, and reason, then valid, then invalid, which must give "". The six-argument constructor is worth one case with true and a reason, one with true and null, and one with false and a reason that comes back untouched.

@@ -65,6 +65,8 @@
 	
 	/**
 	 * The setters store whatever is passed, so a null argument replaces the "" default with null.
+	 * The exception, on reading, is motivo when valido is true: getMotivo then gives "",
+	 * also for a null argument.
 	 */
 	public EstadoFirma (boolean valido, String fecha, String sistemaInformacion, String id, String estado, String motivo) {
 		
@@ -84,10 +86,22 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Reason why the signature is not valid. It only has a meaning when valido is
+	 * false, so a valid result always gives "", whatever text was stored and
+	 * whatever the order in which the setters were called.
+	 */
 	public String getMotivo() {
+		if (valido) {
+			return "";
+		}
 		return motivo;
 	}
 
+	/**
+	 * The text is stored as passed, but getMotivo only gives it while valido is
+	 * false. It may be set before or after setValido(false).
+	 */
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
 	}
@@ -128,7 +142,15 @@
 		this.sistemaInformacion = sistemaInformacion;
 	}
 
+	/**
+	 * Marking the result as valid also forgets the motivo stored so far, so that
+	 * an old reason does not come back if the same object is later marked as
+	 * not valid.
+	 */
 	public void setValido(boolean valido) {
+		if (valido) {
+			this.motivo = "";
+		}
 		this.valido = valido;
 	}
 }
